The config tests only prove that one id key, BioBall, is read from the config file. The other four id keys (Organicmesh, CompressedBioBall, BioChunk, CarbonChunk) are never set to anything but their defaults. Nothing checks that the compress and smelt recipes follow a changed id, or that keys left out of a partial config keep their defaults. A mix-up between keys, or a recipe built on a hard-coded id, would go unnoticed. I want cases that pin down each configurable id. When one of these checks fails, it should say which expected piece of output is missing.

Today `start` writes an optional config file, runs the stub ModLoader in a child JVM and returns everything it prints. `writesDefaultsAndUsesChangedConfig` checks the default file byte for byte. It then runs once with `BioBall=123` and `Plant Material Amount=6` and asserts that the output contains "item BioBall 123 " and "craft 6x OrganicMesh ". `fallsBackToDefaultIdsOnConfigErrors` covers a non-numeric BioBall value and an unreadable config. Those are the only places where a configured value is fed in, so four of the five id keys are never exercised with a non-default value.

The recipe chain test shows that ids appear in the printed recipes by number. "compress 28000:0 into 1x CompressedBioBall" uses the BioBall default. "compress 28014:0 into 1x itemPartIndustrialDiamond" uses the CarbonChunk default. "smelt 28002 into 1x CarbonChunk" uses the BioChunk default. A changed id should probably carry through to those lines as well, but only the defaults are ever checked there. If the mod read BioChunk's value into CarbonChunk, or kept a literal 28002 in the smelt recipe, every current test would still pass.

I add two cases. The first sets all five ids to distinct small numbers: Organicmesh=301, BioBall=302, CompressedBioBall=303, BioChunk=304 and CarbonChunk=305, plus the plant amount. It expects each "item <name> <id> " line and the three numbered recipe lines. For that config the current code has no assertion. The new case expects "compress 302:0 into 1x CompressedBioBall\n", "compress 305:0 into 1x itemPartIndustrialDiamond\n" and "smelt 304 into 1x CarbonChunk\n". Distinct values matter, because any swap between two keys then shows up as a wrong number. The config key is spelled "Organicmesh" while the item prints as "OrganicMesh". I keep both spellings exactly as the existing lines use them.

The second case writes only `CarbonChunk=500`. It expects "item CarbonChunk 500 " and "compress 500:0 into 1x itemPartIndustrialDiamond\n". Everything else must stay at its default: "item BioBall 28000 ", "item OrganicMesh 28003 ", "craft 4x OrganicMesh ", the BioBall compress line with 28000 and the smelt line with 28002. This covers a partial config, which the BioBall run sets up but never checks for the keys it leaves out. The expected values come straight from the defaults written in the first test and the recipe lines in the chain test.

Checking several fragments with bare `assertTrue(a && b)` gives no hint of which one is missing, and the mod's whole output is lost. So I add a small static helper next to `start`. It asserts each expected fragment with `contains`, and its failure message names the missing fragment and includes the full output. I also switch the existing BioBall assertion to it. That check still requires both fragments, so nothing is loosened, only reported better. I leave the regex-based assertions in the other tests alone. They check ordering across lines, and a plain `contains` helper cannot express that.

I considered putting the new expectations into `writesDefaultsAndUsesChangedConfig`. That test already starts the child twice and mixes file-writing with config reading. Separate tests keep each failure pointed at one behaviour. The `@After` hook deletes the config after each test, so each new test starts from a clean state and writes its own file.

Edge cases: the config strings use "\n" separators, like the existing test inputs. The partial config has no trailing newline, matching the `BioBall=123\n...` input that already works. Each fragment that ends a line keeps its "\n", and the ":0" after the id means "compress 500:0" cannot also match a longer number. The item fragments end with a trailing space for the same reason, as the existing "item BioBall 123 " does. Whether the mod rewrites the config after reading a partial file is not something the present lines pin down, so I make no assertion about the file contents in these cases.

Finally, the class comment describes what the tests cover. I extend it with a sentence saying that each id key is checked on its own item and on the recipes that use it by number, so the header matches the new coverage.

@@ -2,7 +2,8 @@
  * Integration tests that start the mod in a separate JVM through the stub ModLoader's main and
  * check both the config file it writes and the recipes, textures and item ids it prints. Each run
  * may first write config/ID2BD.cfg, and the @After hook deletes it so no settings carry into the
- * next test.
+ * next test. Every id key is checked on its own item and on the recipes that refer to it by
+ * number.
  */
 package net.minecraft.server;
 
@@ -26,6 +27,12 @@
 		return new Scanner(server.getInputStream()).useDelimiter("\\A").next();
 	}
 
+	// Fails naming the missing piece and showing the whole output, so a wrong id is easy to spot.
+	static void assertPrints(String printed, String... expected) {
+		for (String part : expected)
+			assertTrue("missing \"" + part + "\" in:\n" + printed, printed.contains(part));
+	}
+
 	@After
 	public void deleteConfig() {
 		CONFIG.delete();
@@ -38,7 +45,17 @@
 		assertEquals("Organicmesh=28003\nBioBall=28000\nCompressedBioBall=28001\nBioChunk=28002\nCarbonChunk=28014\n"
 				+ "Plant Material Amount=4\n", new String(Files.readAllBytes(CONFIG.toPath())));
 		String printed = start("BioBall=123\nPlant Material Amount=6");
-		assertTrue(printed.contains("item BioBall 123 ") && printed.contains("craft 6x OrganicMesh "));
+		assertPrints(printed, "item BioBall 123 ", "craft 6x OrganicMesh ");
+	}
+
+	@Test
+	public void usesEveryConfiguredId() throws Exception {
+		// Distinct ids for all five keys, so any mix-up between keys shows as a wrong number.
+		String printed = start("Organicmesh=301\nBioBall=302\nCompressedBioBall=303\nBioChunk=304\nCarbonChunk=305\n"
+				+ "Plant Material Amount=4\n");
+		assertPrints(printed, "item OrganicMesh 301 ", "item BioBall 302 ", "item CompressedBioBall 303 ",
+				"item BioChunk 304 ", "item CarbonChunk 305 ", "compress 302:0 into 1x CompressedBioBall\n",
+				"compress 305:0 into 1x itemPartIndustrialDiamond\n", "smelt 304 into 1x CarbonChunk\n");
 	}
 
 	@Test
@@ -51,6 +68,15 @@
 		// access-error path.
 		CONFIG.mkdir();
 		assertTrue(start(null).matches("(?s).*access configuration!.*item CarbonChunk 28014 .*"));
+	}
+
+	@Test
+	public void keepsDefaultsForKeysLeftOut() throws Exception {
+		// Only CarbonChunk is set, so the other ids and the plant amount keep their defaults.
+		String printed = start("CarbonChunk=500");
+		assertPrints(printed, "item CarbonChunk 500 ", "compress 500:0 into 1x itemPartIndustrialDiamond\n",
+				"item BioBall 28000 ", "item OrganicMesh 28003 ", "craft 4x OrganicMesh ",
+				"compress 28000:0 into 1x CompressedBioBall\n", "smelt 28002 into 1x CarbonChunk\n");
 	}
 
 	@Test
